The zoom-out page effect always shrinks pages to 0.85 and fades them to 0.5 alpha. Screens that want a stronger or gentler effect have no way to get one without copying the whole transformer. I want a way to build the zoom-out effect with a chosen smallest scale and faintest alpha. Out-of-range values should be rejected, and `new TaskHelper(14, 0)` must keep behaving exactly as it does now.

For kind 14, `transformPage` hard-codes the look of the effect. `scale` is `Math.max(0.85f, 1 - Math.abs(v))`. The alpha is `0.5f + ((scale - minimumOfScale) / (1 - minimumOfScale)) * (1 - 0.5f)`, with `minimumOfScale` also fixed at 0.85. The purchase screen builds this effect with `new TaskHelper(14, 0)`, and the second argument is ignored, so callers have no way to influence either number. The only way to get a different zoom-out is to write a second transformer with the same arithmetic.

I considered giving the ignored `unused` argument a meaning. Existing callers pass 0 there, though, so any reading of it would change what they get. Instead I keep two instance fields, `minScale` and `minAlpha`, initialised to 0.85f and 0.5f. I also add a constructor `TaskHelper(int kind, float minScale, float minAlpha)` that mirrors the existing `(int kind, int unused)` form. Every current constructor leaves the fields at their defaults, so `new TaskHelper(14, 0)` still produces exactly today's numbers. That call has two arguments and cannot resolve to the new three-argument constructor. The kind stays a free choice, which keeps the class comment about constructors setting a chosen kind true. The new values only matter when the kind is 14, and the constructor's Javadoc says so.

The formula divides by `1 - minimumOfScale`, so a minimum scale of 1 would divide by zero and give NaN alpha. The constructor therefore requires `minScale` in [0, 1) and `minAlpha` in [0, 1], and otherwise throws IllegalArgumentException. The checks are written as negated range tests, so NaN fails them as well. A `minScale` of 0 is allowed and harmless: the divisor is 1, and at v = 1 the scale is 0 with alpha equal to `minAlpha`. The comment above case 14 quotes 0.85 and 0.5 as fixed facts. I reword it to describe them as defaults, and keep the worked v = 0.5 and v = 0 values as holding for those defaults.

Here is an example with v = 0.2. Today, scale is max(0.85, 0.8) = 0.85 and alpha is 0.5. With `new TaskHelper(14, 0.7f, 0.3f)`, scale becomes max(0.7, 0.8) = 0.8 and alpha becomes 0.3 + (0.1 / 0.3) × 0.7 ≈ 0.533. At v = 0.5 under the same settings, scale is clamped to 0.7 and alpha is exactly 0.3. With defaults, v = 0.5 still gives 0.85 and 0.5. The translation code reads `scale` and is otherwise untouched, so the margins follow the new scale automatically.

Tests should pin down several things. `new TaskHelper(14, 0)` should give identical scale, alpha and translation to today at a few positions. A custom instance should reach `minAlpha` at its clamped scale and 1 at v = 0. The constructor should reject 1f, negative values and NaN. The depth effect under the default branch ignores both fields.

@@ -41,6 +41,27 @@
      */
     public TaskHelper(int kind, int unused) {
         this.kind = kind;
+    }
+
+    // Zoom-out settings used by transformPage when kind is 14.
+    private float minScale = 0.85f;
+    private float minAlpha = 0.5f;
+
+    /**
+     * Sets kind and the zoom-out page effect's smallest scale and faintest alpha, which only
+     * matter when kind is 14. The scale must lie in [0, 1) and the alpha in [0, 1]; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public TaskHelper(int kind, float minScale, float minAlpha) {
+        if (!(minScale >= 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.kind = kind;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     /**
@@ -150,9 +171,10 @@
     public final void transformPage(View view, float v) {
         int kind = this.kind;
         switch (kind) {
-            // Kind 14 is a zoom-out effect. Scale is clamped to at least 0.85, and alpha runs
-            // linearly from 0.5 at scale 0.85 to 1 at scale 1. At v = 0.5, scale is 0.85 and alpha
-            // is 0.5. At v = 0, scale and alpha are both 1.
+            // Kind 14 is a zoom-out effect. Scale is clamped to at least minScale (0.85 unless
+            // chosen otherwise), and alpha runs linearly from minAlpha (0.5 by default) at scale
+            // minScale to 1 at scale 1. With the defaults, at v = 0.5 scale is 0.85 and alpha is
+            // 0.5. At v = 0, scale and alpha are both 1.
             case 14:
                 int width = view.getWidth();
                 int height = view.getHeight();
@@ -162,7 +184,7 @@
                 if (v < -1.0f) {
                     view.setAlpha(0f);
                 } else if (v <= 1.0f) {
-                    scale = Math.max(0.85f, 1 - Math.abs(v));
+                    scale = Math.max(minScale, 1 - Math.abs(v));
                     scaleFactor = 1 - scale;
                     vertMargin = height * scaleFactor / 2;
                     horzMargin = width * scaleFactor / 2;
@@ -177,9 +199,9 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
 
-                    minimumOfScale = 0.85f;
-                    view.setAlpha(0.5f + ((scale - minimumOfScale) /
-                            (1 - minimumOfScale)) * (1 - 0.5f));
+                    minimumOfScale = minScale;
+                    view.setAlpha(minAlpha + ((scale - minimumOfScale) /
+                            (1 - minimumOfScale)) * (1 - minAlpha));
                 } else {
                     view.setAlpha(0f);
                 }
